On the CD list screen, opening the add or modify screen and coming back leaves the list as it was. A new record is missing and a modified one shows its old values until the user refreshes by hand, so the list cannot be trusted right after a change.

The list should reload by itself on return from either of those two screens, without hiding the rows already shown. Opening the list, or returning from the detail or change-log screen, should not trigger it. A state change confirmed around such a reload must still mark the right record, and do nothing if that record is gone.

This activity sends the user to "/material/cdAdd4ModifyActivity" in two places: onAddClick, and the click listener on a row's modify button. Both call AppRouter.navigate and do nothing more, so nothing records that the user has gone to a screen where records can change. When that screen closes, the list still holds the models it held before. The adapter has no way of learning that a record was created or altered elsewhere.

The smallest reliable signal is on this side of the navigation. I set a private flag, refreshOnReturn, just before each of the two navigate calls and check it in onResume. If it is set, onResume clears it and asks the refresh layout to refresh. The flag starts as false, so the first onResume after the screen opens finds nothing to do. The rest of the program opens this route with an id such as 301, and that start is the same as before.

Refreshing on every onResume would need no flag, but it would be wasteful. The user can also reach the detail and change-log screens from a row, and coming back from those should leave the list and its scroll position alone. The detail screen may offer its own way to modify a record, which still has to be checked, but the request is about the add and modify screens only.

Having the other screen report whether something was saved would be more exact, since backing out without saving would then cause no request. That means an activity result or a shared event, and so work in the other activity and probably in the router helper too. One extra list request after a cancelled modification is a fair price for keeping the behaviour in one class.

For the reload itself I call binding.refresh.refresh() instead of viewModel.listCd directly. The class comment says that refreshing is already wired to viewModel.listCd, so going through the layout keeps its own refresh state in step with the request. The refresh layout's refresh() also runs without the full-page loading view, so the old rows stay on screen until the new ones arrive. If the user had loaded further pages, the list probably falls back to the first page, just as a manual refresh does.

Keeping the rows on screen during the reload brings out a weakness in the updateStateResult observer. It takes the model at selectedPosition, writes selectedDeleteFlag into it and redraws that position. This is right only while the list stays the same between the switch click and the result. Until now a list change in that window needed a manual refresh at just the wrong moment. With an automatic reload, a user who comes back and taps a switch at once can easily have the list replaced while the popup is open or the update request is running.

Take rows with the ids 11, 12 and 13. The user adds a record, returns, and taps the switch of record 12 while the reload is running, so selectedId is 12, selectedPosition is 1 and selectedDeleteFlag is, say, 1. The reload then delivers 14, 11, 12, 13. The present observer reads index 1 and marks record 11, although the server was asked to change record 12. With the new lookup, index 1 holds id 11, which does not match, so the search goes through the list and finds record 12 at index 2. That model gets the flag and that row is redrawn.

The reload can also drop the record. If the new list is 11 and 13, the present code marks record 13 at index 1, and if it is only 11, reading index 1 throws. The new findSelectedPosition returns -1 in both cases and the observer stops there. The same applies when the adapter has no models yet: today the cast of null fails, while the new code simply returns. Doing nothing is right here, because there is no row left to correct.

I try selectedPosition before searching, and not only for speed. The comparison treats a null materielCdId as 0, on the assumption that the click handler stores a missing id in selectedId in the same way. Several rows without an id would therefore all match, and a plain search would always pick the first of them. Checking the clicked position first keeps the present result for such rows as long as the list has not changed. Once it has changed they cannot be told apart, and I accept that.

The public fields selectedId, selectedPosition and selectedDeleteFlag keep their names and types. The class comment has to change, because it says the flag is written into the model at selectedPosition. The rule that these fields must not change between the popup and the result still holds, since only one clicked row is tracked. The comment above the observer needs the same correction, as the captured position is now only the first place to look.

Two limits remain. If the activity is destroyed and recreated while the other screen is open, refreshOnReturn is lost, but a recreated list screen presumably loads its data afresh anyway. The other is that the refresh layout may ignore refresh() while an earlier load is still running. That should be rare, as the user has to open the other screen and come back within that time, but it is worth checking on a slow connection.

A test should pin down the trigger first: one more listCd request after returning from add and after returning from modify, none on first opening or after the detail screen, and none on a second resume, because the flag is cleared. For the observer, it should replace the list between the switch click and the result, then check that the record with the clicked id gets the flag while its neighbours keep theirs. A last case should leave that record out of the new list and expect no exception and no changed row.

@@ -3,9 +3,10 @@
  * to the add, detail, modify and change-log screens. onPrepareView wires refreshing to
  * viewModel.listCd and binds each row. A row's switch stores that row in selectedId,
  * selectedPosition and selectedDeleteFlag, then opens a confirmation popup whose confirm calls
- * updateCdState. When updateStateResult emits, initData writes selectedDeleteFlag into the model
- * at selectedPosition and redraws that row, so these fields must not change between the popup and
- * the result.
+ * updateCdState. When updateStateResult emits, initData looks up the row of selectedId again,
+ * writes selectedDeleteFlag into its model and redraws it, so these fields must not change between
+ * the popup and the result. The list itself may change in that time: coming back from the add or
+ * modify screen reloads it in onResume.
  */
 package com.raldadex.zhucheng.material.ui
 
@@ -48,6 +49,12 @@
     var selectedPosition = 0
     var selectedDeleteFlag = 0
 
+    /**
+     * Set when the add or modify screen is opened from here, and cleared by onResume when it
+     * reloads the list on the way back.
+     */
+    private var refreshOnReturn = false
+
     // Asks for confirmation before toggling the state of the selected item
     val statusPopup: PopupMessageSource by lazy {
         PopupMessageSource(this, "大类状态变更") { isConfirm ->
@@ -61,6 +68,7 @@
      * Opens the same route as the row's modify button, but with the add type and no data or id.
      */
     private fun onAddClick(view: View) {
+        refreshOnReturn = true
         AppRouter.navigate(
             "/material/cdAdd4ModifyActivity",
             "type" to materialAddType
@@ -95,6 +103,7 @@
                     )
                 }
                 binding.modify.setOnClickListener {
+                    refreshOnReturn = true
                     AppRouter.navigate(
                         "/material/cdAdd4ModifyActivity",
                         "data" to model,
@@ -114,13 +123,18 @@
     }
 
     override fun initData() {
-        // Patches the cached model in place instead of reloading, using the position captured when
-        // the switch was clicked.
+        // Patches the cached model in place instead of reloading. The row is looked up again,
+        // because a refresh may have moved or dropped it since the switch was clicked.
         viewModel.updateStateResult.observe(this) {
             binding.recyclerView.let { rcv ->
-                val model = rcv.models?.get(selectedPosition) as MaterielCdListModel
+                val rows = rcv.models ?: return@let
+                val position = findSelectedPosition(rows)
+                if (position < 0) {
+                    return@let
+                }
+                val model = rows[position] as MaterielCdListModel
                 model.deleteFlag = selectedDeleteFlag
-                rcv.bindingAdapter.notifyItemChanged(selectedPosition)
+                rcv.bindingAdapter.notifyItemChanged(position)
             }
         }
         viewModel.cdList.observe(this) {
@@ -131,6 +145,39 @@
                 binding.refresh.finish(true, it.hasMore())
             }
         }
+    }
+
+    /**
+     * Reloads the list when the user comes back from the add or modify screen, since the records
+     * may have changed there. Coming back from the other screens leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Refreshes without the loading page, so the old rows stay on screen until the new
+            // ones arrive.
+            binding.refresh.refresh()
+        }
+    }
+
+    /**
+     * Returns the current position of the row with selectedId, or -1 if the list no longer has it.
+     * The clicked position is tried first, so that rows without an id, which all count as 0, are
+     * still told apart while the list is unchanged.
+     */
+    private fun findSelectedPosition(rows: List<Any?>): Int {
+        if (isSelectedRow(rows.getOrNull(selectedPosition))) {
+            return selectedPosition
+        }
+        return rows.indexOfFirst { isSelectedRow(it) }
+    }
+
+    /**
+     * Compares ids the way the switch click stores them, with a null materielCdId taken as 0.
+     */
+    private fun isSelectedRow(row: Any?): Boolean {
+        return row is MaterielCdListModel && (row.materielCdId ?: 0) == selectedId
     }
 
     override fun initView() {
